On this screen six views disappear when the user taps them, but that choice does not survive the activity being recreated. After a rotation, or after the system restores the screen, every view the user had tapped away is back and has to be tapped away again. Please make tapped-away views stay hidden when the activity is recreated from its saved state, still keeping their space in the layout. Opening the screen afresh should go on showing all six, and a tap should look just as it does today.

The present onCreate looks up six views by id and gives each its own click listener, and the listener does one thing: it sets its view to INVISIBLE. The only trace of the tap is the visibility of that particular View object. Nothing else in the activity learns that the user dismissed something.

That matters because the View object does not outlive the activity instance. When Android recreates the activity, onCreate runs again, setContentView inflates a new tree, and the six lookups return new objects with whatever visibility the layout gives them. The framework saves some view state by id, such as text in an editable field, but plain visibility is not part of it. So the dismissal is lost, even though savedInstanceState is handed to onCreate and goes no further than super.onCreate.

Take a user who taps the second view, the one with id ccaklwtlqf, and then rotates the device. Under the present lines, view1 goes INVISIBLE, the activity is rebuilt, the new view1 comes out of the layout untouched, and it is on screen again. With the new lines the tap also sets hiddenViews[1], so the saved array is false, true, false, false, false, false. The rebuilt activity copies that array back and sets only the second view to INVISIBLE.

The need, then, is a small piece of state that belongs to the activity, goes into the instance state, and is applied again while the views are being set up. One boolean per view is enough, because a tap only ever moves a view from shown to hidden. I keep these in hiddenViews, write them in onSaveInstanceState, and read them back in onCreate before any view is touched.

I could leave the six listener blocks as they are and add a flag and a restore check to each. That would mean six more near-identical pairs of lines, each with a hand-written index that has to agree with the save side. The blocks already differ only in the id and the local name, so a list of ids walked by a loop carries the same information, and the index falls out of the loop. That is why I fold the blocks into setUpHideableView: the feature needs a position per view, and one list is the safest place to define it.

Another way would be to keep no flags at all and ask each view for its visibility at save time. I prefer recording the tap. Visibility can also come from the layout itself, and a rotated layout could legitimately start a view differently from the upright one. Reading it back would mix the layout's decision with the user's. The flag means exactly one thing, that the user tapped this view away.

I also considered saving the resource ids of the hidden views instead of positions. Generated id values can shift from one build to the next, whereas the order of HIDEABLE_VIEW_IDS is under the control of whoever maintains this class. The price is that the order now carries meaning, so the comment on the array says that the saved flags are matched by position. Anyone who reorders the list will at least have been told.

Restoring has three cases. On a fresh start the Bundle is null, the flags keep their default of false, and all six views are set up as they are now. On a restore with a matching array the flags are copied in. If the Bundle exists but holds no such array, or one of a different length, the flags also stay false. The last case could arise if saved state outlives a change to the list, and showing everything is a better answer than hiding the wrong view or running off the end of an array.

I copy the restored values into the activity's own array with System.arraycopy instead of keeping a reference to the one in the Bundle. On an in-process relaunch the Bundle may still hold the very array that the previous instance put there, and I do not want two activity instances writing to the same object. Copying also lets the hiddenViews field be final.

Order inside the setup deserves some care. The existing comment warns that an id missing from the layout makes findViewById return null and setOnClickListener throw NullPointerException. I register the listener first and apply the restored visibility afterwards, so a missing id still fails at the same call, whether or not that view was hidden. The comment itself now refers to HIDEABLE_VIEW_IDS, since the ids no longer appear directly under it. The lookups still come after setContentView, and they go through the ids in the same order as before.

I keep INVISIBLE for the restored views, not GONE. The current behaviour leaves the view's space in the layout, and a restored screen should look exactly like the one the user left, not reflow because it was rebuilt. An INVISIBLE view does not receive touches either, so a restored hidden view cannot be tapped, although its listener is attached like the others. Attaching it regardless keeps the setup the same for every entry.

One consequence should be stated plainly. Today a rotation happens to bring every dismissed view back, and after this change it no longer does. The way to get them all back is to leave the screen and open it again, which starts without saved state. That seems the right meaning for a dismissal, and I am not adding a separate control for bringing views back, since the request does not ask for one. The toast at the end of onCreate still appears on each recreation, as its comment says, because it has nothing to do with the dismissed views.

onSaveInstanceState calls super first, so the framework's own view state goes on being saved, and then adds the one boolean array under its own key. I am not overriding onRestoreInstanceState. Doing the restore in onCreate puts reading the flags and applying them next to each other, and the views are in their final state before the rest of onCreate runs.

A test should launch the activity, click the view ccaklwtlqf, recreate the activity, and check that this view is INVISIBLE while the other five keep the visibility the layout gives them. A second recreation without any further click should give the same result, which proves that restored flags are saved again and not only fresh taps. It should then click another view after a recreation and check that both stay hidden through the next one. A launch without saved state should leave all six as the layout has them, and a Bundle carrying a shorter array under the key should behave the same way without throwing.

@@ -3,6 +3,8 @@
  * then walks a chain of eleven relay methods that ends in showTextView. The relays keep no state,
  * and each one calls exactly one other method. After the walk, onCreate fills a new ConfigRecord
  * with literal strings and shows a short toast. setContentView has to run before the lookups.
+ * Which views were clicked away is kept in the saved instance state, so they stay hidden when the
+ * activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens10;
 
@@ -15,6 +17,25 @@
 import com.hywh.tcata.R;
 
 public class TextViewScreenActivity extends Activity {
+
+    /** Key under which the saved instance state holds hiddenViews. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when clicked. Saved flags are matched to these ids by
+     * position, so the order matters.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rbuvilxbym,
+        R.id.ccaklwtlqf,
+        R.id.onlldmbpcp,
+        R.id.kysiiiixfz,
+        R.id.bjszgelscu,
+        R.id.qqzsiatdks,
+    };
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS, true once that view was clicked away. */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     /**
      * Last step of the chain. It builds a TextView with this activity as its Context and sets it
@@ -77,58 +98,51 @@
         relayToTextView10();
     }
 
+    /**
+     * Copies the saved flags into hiddenViews. Without saved flags, or with a different number of
+     * them, every flag stays false and all views are shown.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null && saved.length == hiddenViews.length) {
+            System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+        }
+    }
+
+    /**
+     * Makes one view hide itself when clicked, and hides it at once if its flag is already set.
+     * INVISIBLE is used both times, so its space in the layout stays.
+     */
+    private void setUpHideableView(final int index) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every id used below must be in this layout. Otherwise findViewById returns null and
-        // setOnClickListener throws NullPointerException.
+        // Every id in HIDEABLE_VIEW_IDS must be in this layout. Otherwise findViewById returns null
+        // and setOnClickListener throws NullPointerException.
         setContentView(R.layout.tianai_ext_layout_tyfrksbewt);
 
-        // The same block repeats for view0 to view5. Each final local is captured by its own
-        // listener, which hides that one view with INVISIBLE, so its space in the layout stays.
-        final View view0 = findViewById(R.id.rbuvilxbym);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.ccaklwtlqf);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.onlldmbpcp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.kysiiiixfz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.bjszgelscu);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.qqzsiatdks);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags have to be restored first, because the set-up hides the views they mark.
+        restoreHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            setUpHideableView(i);
+        }
 
         // Walks the relay chain down to showTextView()
         relayToTextView1();
@@ -149,4 +163,11 @@
         // Shown once per onCreate, so it appears again whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.jbzvrbnqno), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the flags are stored here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
